Messages the user has already read can turn unread again. Sync deliberately starts two minutes before the newest stored message, so recent messages are delivered and saved a second time, and each save overwrites the whole stored row with whatever status and read time the incoming copy carries. Once a message is stored as read with a real read time, later saves of that message should keep both its status and that time, even if the incoming copy has a different read time. All other fields should still be refreshed, and messages not yet read should save as they do today.

The trouble starts with how saveChatMessages writes. It builds a REPLACE INTO statement over sixteen columns, one plain placeholder each, and binds every column except SYNC_STATUS, which is always 0, from the incoming ChatMessage. REPLACE does not merge anything: when the incoming row conflicts with a stored one, the stored row goes and the new values take its place. That suits the body, the sender or the attachment, where the newest copy should win, but not the read state, which this device may know better than the sender of the copy.

The second half of the cause is in getLastReceivedOn. It takes the newest stored message from another user and steps back two minutes, so that a sync starting there overlaps what is already stored. The sync service passes that value as its last sync timestamp. The overlap is sensible protection against missed messages, but it means that messages already in the table are fetched and saved again as a matter of routine, not as a rare accident.

Put together, the window is easy to hit. A user opens a conversation right after a message arrives, the message screen marks the conversation read, and the next sync asks for everything from two minutes before that same message. If the server has not yet recorded the read, the returned copy probably still says delivered with a default read date. The save then writes that older view over the local one, and the message counts as unread again.

With values: suppose message m1 is stored with RECEIVED_ON 10:00:00, MESSAGE_STATUS READ and READ_ON 10:00:30. The anchor becomes 09:58:00, so m1 comes back, say as DELIVERED with one of the default dates. Under the present lines, index 7 receives the default date and index 9 receives the DELIVERED code, and both land in the row. Under the new statement, the row already stored as read supplies both columns, so m1 stays READ with 10:00:30, while its body and the rest come from the new copy.

The opposite direction has to keep working. Suppose m2 is stored as DELIVERED with a default date, and the incoming copy says READ at 10:05:00. The lookup for a stored read row finds nothing, COALESCE falls through to the bound parameters, and m2 becomes READ at 10:05:00, just as it does now. A message that is not stored at all takes the same route, so first-time inserts keep the incoming values for every column.

I put the decision into the SQL itself. For READ_ON and MESSAGE_STATUS the value becomes a COALESCE of a scalar subquery over the stored row and the bound parameter. SQLite evaluates the values of an insert before it resolves the conflict that removes the old row, so the subquery still sees the stored state. The check and the write are a single statement, and nothing can slip in between them.

The obvious alternative is to query the read rows up front and adjust the messages in Java before binding. I prefer not to. It costs another round trip or a long IN list, and a map filled before the loop would miss the case where one batch contains the same message twice. With the subquery, a read copy written earlier in the batch is already in the table when the later copy runs. It would also tempt me to alter the caller's ChatMessage objects, which the message screen also hands to this method.

Another candidate is shrinking or dropping the two-minute overlap. That would only hide the symptom and would give up the protection against gaps. SignalRDataHandler also calls saveChatMessages directly, without going through the sync anchor, so a repeated delivery there could reset the state just as well. The rule belongs where rows are written, and the overlap stays exactly as it is; I only want its comment to say that the repeated messages are saved again safely.

What counts as read needs care. The READ_ON comment already says that a value from CommonFunctions.getDefaultDateRange() means not read yet, so a READ status on its own is not enough. The subquery therefore requires both MESSAGE_STATUS equal to READ and a READ_ON outside the default dates. A row with READ status but a default date, or with a null READ_ON, does not match, and the incoming values are written as before. Since both columns use the same condition, they are kept together or replaced together, never mixed.

There is one deliberate consequence beyond the unread case. If the stored row is read at 10:00:30 and the incoming copy is READ at 10:00:45, the stored time stays. I could compare the two and pick one, but the first recorded read is the simplest fact to defend, and the alternative would need date logic inside the statement. The cost is that a save can no longer deliberately turn a read message back to unread. I know of no flow that wants that, but the callers deserve a check.

The statement builder has to change shape for this. Today it appends each column and each placeholder in separate calls, and the bind indexes depend on that long sequence. Since two values are now expressions, I would rather have the column order in one array and generate both lists from it, with numbered parameters. Numbering matters here: the subquery can refer to ?2 for the message id again without shifting any later index, so the sixteen binds in the loop keep the numbers they have.

That reuse of ?2 is a coupling: MESSAGE_ID must stay second in the array, and the comment beside the array has to say so. Adding a column later means one array entry and one bind, instead of a column, a placeholder and a bind. The two helpers stay private, and saveChatMessages keeps its signature, so no caller has to change.

One assumption remains to be verified in the table's create script. REPLACE only replaces on a unique constraint, and I take it that MESSAGE_ID carries one, since that is how a repeated message is recognised. If it did not, repeated saves would already add duplicates; the new copy would then carry the stored read state too, which is no worse. An index on that column also keeps the two lookups per message cheap, which matters for a first sync with many rows.

Tests should pin the round trips through the table. Save a message, mark it read with a real time, save it again as DELIVERED with a default date and a changed body, and expect the read state kept and the body updated. Save an unread message again as READ and expect the incoming time. Save a read row with another read time and expect the first one. Finally, put a read copy and then a delivered copy of one message in a single batch and expect it to end up read.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Holds a UTC timestamp string; the unread checks treat a value from
-	 * CommonFunctions.getDefaultDateRange() as "not read yet".
+	 * CommonFunctions.getDefaultDateRange() as "not read yet". Once a row is READ with any other
+	 * value here, saveChatMessages keeps that value and the READ status on later saves.
 	 */
 	public static final String READ_ON = "READ_ON";
 
@@ -135,6 +136,17 @@
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     public static final String PATIENT_NAME = "PATIENT_NAME";
+
+	/**
+	 * Columns written by saveChatMessages, in bind order: the parameter number of a column is its
+	 * position here plus one. MESSAGE_ID must stay second, because storedReadValue refers to it
+	 * as ?2.
+	 */
+	private static final String[] SAVED_COLUMNS = {
+			CONVERSATION_ID, MESSAGE_ID, PATIENT_VISIT_ID, USERNAME_FROM,
+			USERNAME_TO, RECEIVED_ON, READ_ON, MESSAGE_BODY,
+			MESSAGE_STATUS, MESSAGE_TYPE, CALLBACK_REQUESTED, HBR_ERROR_INFO,
+			SYNC_STATUS, MESSAGE_CONTEXT_TYPE, PATIENT_NAME, XMLDATAATTACHMENT};
 
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
@@ -471,6 +483,48 @@
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
 
+	/**
+	 * Builds the REPLACE statement for SAVED_COLUMNS. Every column takes its bound value, except
+	 * that READ_ON and MESSAGE_STATUS prefer the stored values of a message already read.
+	 */
+	private static String buildSaveSql()
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+
+		for (int i = 0; i < SAVED_COLUMNS.length; i++)
+		{
+			String column = SAVED_COLUMNS[i];
+			String value = "?" + (i + 1);
+
+			// The subquery gives NULL for a new or unread message, so the bound value is used then.
+			if (column.equals(READ_ON) || column.equals(MESSAGE_STATUS))
+				value = String.format("COALESCE(%s, %s)", storedReadValue(column), value);
+
+			if (i > 0)
+			{
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(column);
+			values.append(value);
+		}
+
+		return String.format("REPLACE INTO %s (%s) VALUES (%s)", "TABLE_CHAT_MESSAGES", columns, values);
+	}
+
+	/**
+	 * Subquery for one column of the stored row with the message id bound as ?2, matching only if
+	 * that row is READ and its READ_ON is not one of the default dates.
+	 */
+	private static String storedReadValue(String column)
+	{
+		return String.format("(SELECT %s FROM %s", column, "TABLE_CHAT_MESSAGES") + String
+				.format(" WHERE %s = ?2", MESSAGE_ID) + String
+				.format(" AND %s = %s", MESSAGE_STATUS, MessageState.READ.asInt()) + String
+				.format(" AND %s NOT IN (%s) LIMIT 1)", READ_ON, CommonFunctions.getDefaultDateRange());
+	}
+
 	public static void saveChatMessages(ArrayList<ChatMessage> messages)
 	{
 		// A null or empty list only logs a warning; anything else is written in one transaction,
@@ -485,49 +539,9 @@
 			ArrayList<String> conversationIds = new ArrayList<>();
 			try
 			{
-				// Builds one REPLACE statement over 16 columns with 16 matching placeholders; the
-				// bind indexes below follow this column order, so adding a column means changing
-				// the column list, the placeholders and the binds together.
-				StringBuilder builder = new StringBuilder();
-				StringBuilder placeholders = new StringBuilder();
-
-				builder.append(String.format("REPLACE INTO %s ", "TABLE_CHAT_MESSAGES"));
-				builder.append(String.format(" (%s, ", CONVERSATION_ID));
-				placeholders.append(" ?");
-				builder.append(String.format(" %s, ", MESSAGE_ID));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", PATIENT_VISIT_ID));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", USERNAME_FROM));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", USERNAME_TO));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", RECEIVED_ON));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", READ_ON));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", MESSAGE_BODY));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", MESSAGE_STATUS));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", MESSAGE_TYPE));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", CALLBACK_REQUESTED));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", HBR_ERROR_INFO));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", SYNC_STATUS));
-				placeholders.append(", ?");
-				builder.append(String.format(" %s, ", MESSAGE_CONTEXT_TYPE));
-				placeholders.append(", ?");
-                builder.append(String.format(" %s, ", PATIENT_NAME));
-                placeholders.append(", ?");
-				builder.append(String.format(" %s) ", XMLDATAATTACHMENT));
-				placeholders.append(", ?");
-				builder.append(String.format(" VALUES(%s)", placeholders.toString()));
-
-				// Compiled once and reused for every message in the loop.
-				SQLiteStatement statement = database.compileStatement(builder.toString());
+				// Compiled once and reused for every message in the loop; the bind indexes below
+				// follow SAVED_COLUMNS, so a new column needs an entry there and a bind here.
+				SQLiteStatement statement = database.compileStatement(buildSaveSql());
 
 				for (ChatMessage message : messages)
 				{
@@ -539,6 +553,8 @@
 				    statement.bindString(4, message.usernameFrom.toLowerCase());
 				    statement.bindString(5, message.usernameTo.toLowerCase());
 				    statement.bindString(6, message.receivedOn);
+				    // The read time and the state at index 9 only take effect while the stored
+				    // row, if there is one, has not been read yet.
 				    statement.bindString(7, message.readOn);
 				    statement.bindString(8, message.messageText);
 				    statement.bindLong(9, message.messageState);
@@ -631,7 +647,8 @@
 		{
 			date = DateTimeUtils.parseUtcCalendar(((ChatMessage) messages.get(0)).receivedOn);
 			// Steps back two minutes so a sync starting here overlaps the newest stored message;
-			// e.g. a newest RECEIVED_ON of 10:00:00 UTC gives 09:58:00 UTC.
+			// e.g. a newest RECEIVED_ON of 10:00:00 UTC gives 09:58:00 UTC. Messages in the overlap
+			// are saved again, and saveChatMessages keeps the read state they already have.
 			date.add(Calendar.MINUTE, -2);
 		}
 		else
